The name clean-up in the file helpers is far harder to read than what it does: the set of forbidden symbols is buried in a long run of near-identical calls, and the trimming is a hand-written index loop. Make it short and clear, with the forbidden symbols easy to find and adjust. Every cleaned name must come out exactly as it does now.

The private `clear` does two simple things in a roundabout way. It swaps eight symbols for `replacement` through eight chained `replace` calls that differ only in their first argument, then trims the ends with one loop that serves both directions. That loop juggles `start`, `end` and a `startDone` flag that decides which index is being looked at, and it needs a comment to explain why blank input ends up with `start` past `end`. Nothing in it is specific to file names; it is an ordinary trim written out by hand.

The symbols belong in a named list beside `SYNC_FILE_FILTER`, which already holds fixed name patterns in the same style. Folding over that list applies the same literal `replace` in the same order, so the chain collapses without a change in meaning. I considered a single regex character class, but a regex replacement string gives `$` and backslash a special meaning, while the present calls treat `replacement` as plain text. The fold keeps that property and needs no escaping beyond the backslash literal itself.

The trim needs more care. The loop treats a character as blank when it is `<= ' '`, which covers control characters as well as the space. Kotlin's plain `trim()` uses its own notion of whitespace: it would also strip a non-breaking space, which stays today, and would leave a character such as U+0001, which goes today. So I pass the predicate `it <= ' '` to `trim` and leave a short comment, because shortening it to the plain call is a tempting later clean-up. This matters since `clearIllegalSymbols` feeds the paths of project folders, and a name that came out differently would probably point away from a folder already on the device.

Take `" a:b "` with `"_"` as the replacement. The present chain gives `" a_b "`, the loop stops at `start` 1 and `end` 3, and the result is `"a_b"`; the fold gives the same middle value and the trim the same result. With an empty replacement, `": x"` becomes `" x"` and then `"x"` either way, which shows that replacing has to stay ahead of trimming. For three spaces the loop finishes with `start` 3 and `end` 2 and returns an empty string, and `trim` returns an empty string too, as it does for empty input.

The header comment says the object's only field is the list of name patterns, which stops being true once the symbols have their own list, so it has to describe both. The signature of `clear` and its description still hold. A test should pin each of the eight symbols, a blank name, a name that is blank only after its symbols are gone, and names edged with a control character and with a non-breaking space.

@@ -1,8 +1,8 @@
 /*
  * File-system helpers: cleaning up names, deleting, recreating and copying files, listing
  * directories for browsing or sync, and handing files to other apps to open or email. The object
- * keeps no changing state. Its only field is a fixed list of name patterns that listFilesForSync
- * uses to leave files out.
+ * keeps no changing state. Its only fields are two fixed lists: the name patterns that
+ * listFilesForSync uses to leave files out, and the symbols that are cleaned out of names.
  */
 package com.rendarix.mobileworker.common.helpers
 
@@ -29,6 +29,11 @@
      */
     private val SYNC_FILE_FILTER = listOf(".*\\.dbox", ".*\\.gdrive")
 
+    /**
+     * Symbols that may not appear in a cleaned name. Each one is matched literally.
+     */
+    private val ILLEGAL_SYMBOLS = listOf("\\", "/", "?", ">", "<", ":", "*", "|")
+
     @JvmStatic
     val isExternalStorageAccessible get() = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
 
@@ -37,33 +42,11 @@
      * characters up to space (code ≤ ' '). For example, clearIllegalSymbols(" a:b ") gives "a_b".
      */
     private fun clear(input: String, replacement: String): String {
-        val sb = input
-            .replace("\\", replacement)
-            .replace("/", replacement)
-            .replace("?", replacement)
-            .replace(">", replacement)
-            .replace("<", replacement)
-            .replace(":", replacement)
-            .replace("*", replacement)
-            .replace("|", replacement)
-        var start = 0
-        var end = sb.length - 1
-        var startDone = false
-        // Moves start forward past whitespace, then moves end backward. Input that is empty or all
-        // whitespace leaves start past end, so the result is "".
-        while (start <= end) {
-            val index = if (startDone) end else start
-            val isSpace = sb[index] <= ' '
-            if (!startDone) {
-                if (!isSpace) startDone = true
-                else start++
-            } else {
-                if (!isSpace) break
-                else end--
-            }
-        }
-
-        return sb.subSequence(start, end + 1).toString()
+        // The predicate is deliberate: plain trim() follows Unicode whitespace, so it would keep
+        // some control characters and strip non-breaking spaces.
+        return ILLEGAL_SYMBOLS
+            .fold(input) { name, symbol -> name.replace(symbol, replacement) }
+            .trim { it <= ' ' }
     }
 
     @JvmStatic
